When a page load is cancelled, the bw_page_load_result event says only that it was cancelled, plus the usual URLs and timing. Nothing shows how far the page had got, so someone leaving a page that had barely begun to load looks the same as someone leaving one that was nearly done. Please report the load progress reached at cancellation as `load_progress` in the event's extra data, so that abandoned loads can be told apart. If the progress cannot be read, the event must still go out without that field. Completed and failed loads should report what they do today.

All three callbacks go through reportPageLoadResult, and onPageLoadCancelled passes 0 as the result. The extra data built there starts with original_url and page_url, and the comment below those puts says that any error type other than 1 adds the time elapsed since loadUrl. So a cancelled load is described by where it was going and, usually, how long it had been running. How much of the page had arrived is not recorded, and elapsed time is a poor substitute, because the same few seconds can mean very different things on a fast and a slow connection.

The missing fact is already within reach. Each callback receives the WebView and hands it on to reportPageLoadResult, and WebView.getProgress() gives the current page's progress as a number from 0 to 100. I can read it at the moment of cancellation without keeping any state between callbacks. I want the raw number instead of named stages such as early or late, since any thresholds would be my own guess and whoever reads the data can group the values later.

I need a way to tell reportPageLoadResult that this is a cancellation. Testing loadResult == 0 inside it looks tempting, but onPageLoadError passes statInfo.getErrType() through the same parameter, and nothing in these lines rules out a 0 arriving that way. A failed load would then pick up a field meant for cancelled ones. An explicit boolean from each callback avoids that: the cancelled callback passes true and the other two pass false.

I am leaving errors and completions alone on purpose. For a completed load the number should say little beyond what the status already says. For a failed one it is doubtful what it would measure, because the view may have moved on to showing an error page by the time the callback runs. That would need checking before anyone relied on it, whereas for a cancelled load the meaning is plain.

The new read must not cost us an event that goes out today. In these callbacks the WebView is only passed along, so a null one does no harm at the point of the call; calling getProgress() on it would throw. WebView methods can also throw when called from the wrong thread. Either exception would leave the try block in reportPageLoadResult early and probably lose the whole event. I therefore put the read in its own helper, which returns quietly for a null view and catches and logs anything else, in the same style as the rest of the class. The field is then simply absent, which is more honest than a made-up 0 or -1 that could end up in an average.

As an example, take two cancelled loads with the same URLs, one left when the view reports 10 and the other at 85. Under the present lines the extra data of both holds the same original_url and page_url, and nothing in it separates them. With the change the first also carries load_progress 10 and the second load_progress 85. The result passed for both is still 0, and the two URL entries are put exactly as before.

One limit remains. If the host tears the view down before the cancelled callback arrives, the value may describe the dismantled view and not the load. Whether that order occurs depends on WebViewMonitor, which constructs this stat when isOn() is true, so it still has to be checked there. A value of 100 on a cancelled load is also possible, and I report it as it stands. The class comment summarises what the event sends, so it should mention the new value too.

Tests should pin down that a cancelled load with a view at 40 carries load_progress 40, and that a cancelled load with a null view, or one whose getProgress() throws, is still reported without the key. They should also check that completed loads never have the key, and that neither do failed ones, including a failed load whose error type is 0, since that is the case the boolean exists for.

@@ -2,7 +2,8 @@
  * Reports how a page load ended as a bw_page_load_result event. The status is "0" for cancelled,
  * "1" for completed, or the StatInfo error type for errors. All three callbacks feed
  * reportPageLoadResult, which sends the original and current URLs and adds timing and error
- * details according to the stored error type.
+ * details according to the stored error type. A cancelled load also sends the progress its WebView
+ * had reached, when that can be read.
  */
 package com.bytedance.bytewebview.monitor.stat;
 
@@ -21,6 +22,7 @@
 public class PageLoadResultStat extends ConfigurableStat {
     private static final String SERVICE_NAME = "bw_page_load_result";
     private static final String TAG = "bw_PageLoadResultStat";
+    private static final String KEY_LOAD_PROGRESS = "load_progress";
 
     public PageLoadResultStat(IMonitorConfig config) {
         super(config);
@@ -37,25 +39,47 @@
 
     @Override
     public void onPageLoadCancelled(StatInfo statInfo, WebView webView) {
-        reportPageLoadResult(statInfo, webView, 0);
+        reportPageLoadResult(statInfo, webView, 0, true);
     }
 
     @Override
     public void onPageLoadCompleted(StatInfo statInfo, WebView webView) {
-        reportPageLoadResult(statInfo, webView, 1);
+        reportPageLoadResult(statInfo, webView, 1, false);
     }
 
     @Override
     public void onPageLoadError(StatInfo statInfo, WebView webView) {
-        reportPageLoadResult(statInfo, webView, statInfo.getErrType());
+        reportPageLoadResult(statInfo, webView, statInfo.getErrType(), false);
     }
 
-    private void reportPageLoadResult(StatInfo webViewInfo, WebView webView, int loadResult) {
+    /**
+     * Adds the progress (0 to 100) that the WebView reports for its current page. The key is left
+     * out when there is no WebView or its progress cannot be read, so that the event itself is
+     * still sent.
+     */
+    private void putLoadProgress(JSONObject extraInfo, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        try {
+            extraInfo.put(KEY_LOAD_PROGRESS, webView.getProgress());
+        } catch (Exception e) {
+            BwLogger.e(TAG, "putLoadProgress, e = " + e);
+        }
+    }
+
+    private void reportPageLoadResult(StatInfo webViewInfo, WebView webView, int loadResult,
+                                      boolean cancelled) {
         JSONObject errInfo = null;
         try {
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("original_url", webViewInfo.getOriginalUrl());
             extraInfo.put("page_url", webViewInfo.getPageUrl());
+            // loadResult alone does not identify a cancelled load, since errors pass their own
+            // type through it.
+            if (cancelled) {
+                putLoadProgress(extraInfo, webView);
+            }
             // Any error type other than 1 adds the time elapsed since loadUrl, measured on the
             // uptime clock. Negative types also add the error code and, if present, the error
             // message, which goes into extraInfo rather than errInfo. When the type is 1, errInfo
